A processed image carries three separate verdicts: whether it fits the byte budget, whether it has the target dimensions, and whether it has the preferred format. Callers must combine these booleans themselves to decide whether the output passes. `failureReason` looks like a summary, but it is null even when the format is wrong. Nothing on the result can answer "did this pass?" or "which targets were missed?". The result should answer both questions itself, so screens and tests stop repeating the same three-flag logic and stop trusting the null failure reason.

Today the result object holds `reachedTargetBytes`, `matchedDimensions` and `matchedFormat` as three public booleans, plus a nullable `failureReason` string. The class comment says ImageProcessTask sets `failureReason` to null only when the byte budget and the dimensions were met. The format check plays no part in it. So a null reason is not a pass. It only means that two of the three checks passed.

The result screen already works out its own verdict as `reachedTargetBytes && matchedDimensions && matchedFormat`. Tests assert the same conjunction. Other code, such as the template list item, checks only `matchedDimensions && matchedFormat` and reads `failureReason` separately. The pass rule lives in several callers, each written a little differently. The one field that looks like a summary is incomplete. I want the result to answer for itself, because it is the one place that knows all three flags.

I considered changing what ImageProcessTask writes into `failureReason` so that it covers the format too. That would change a user-facing message and the meaning of an existing field. At least one test expects the exact Chinese text for the over-budget case, and the list item shows the reason as it is. The reason string is also free text. A caller would still have to parse it to learn which target failed. So I leave `failureReason` alone and give the result a structured way to ask.

The shape I choose is a small nested enum listing the three targets: bytes, dimensions and format. There are three queries on top of it. `isMet(target)` maps a target to its existing flag. `meetsAllTargets()` is the full conjunction. `unmetTargets()` returns the set of targets whose flag is false. An enum beats a list of label strings because labels belong to the UI, and the screens already carry their own Chinese captions. An `EnumSet` also keeps a stable order, which matches the order the validation rows are drawn in. The returned set is wrapped as unmodifiable, so a caller cannot change it and mistake that for changing the result.

`meetsAllTargets()` could have been written as `unmetTargets().isEmpty()`. I write it as the direct conjunction instead. It is cheap, it reads the same as the expression the result screen uses today, and it allocates nothing. `unmetTargets()` goes through `isMet`, so the mapping from target to flag is written in exactly one switch. If a fourth target is ever added to the enum, the switch's default branch throws `IllegalArgumentException`. It does not quietly count the new target as met or as missed, so a missing case shows up at once.

None of this touches the stored state. The new members are methods and a nested type. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing caller compiles and behaves as before. ImageProcessTask still builds the result with the same nine arguments. The test helper that builds results with `failure == null, true, true` still gets an equal object. The enum adds no field, so two results that compare equal today still compare equal.

Take a concrete case, the over-budget result from the task tests. It has `reachedTargetBytes` false, `matchedDimensions` true, `matchedFormat` true, and `failureReason` "最低质量后仍超过目标体积". Today a caller learns it failed only by checking the flags or noticing the non-null reason. With the new queries, `meetsAllTargets()` is false and `unmetTargets()` is a set holding only the byte target. `isMet` on the dimensions target is true.

The more telling case is a result that fits the budget and has the right size but the wrong extension. That is `reachedTargetBytes` true, `matchedDimensions` true, `matchedFormat` false. By the rule in the class comment, `failureReason` is null here. A caller that treats a null reason as success shows it as passing. Under the new code, `meetsAllTargets()` is false and `unmetTargets()` holds only the format target. This is the gap the feature closes. I also add a short doc comment on `failureReason` that says this plainly and points to the new queries. I extend the class comment the same way.

Edge cases are few. `isMet(null)` fails with a `NullPointerException` from the switch, which is the right answer for a meaningless request, and I do not special-case it. When no byte limit is set, `reachedTargetBytes` is already true by the rule on that field. The byte target then never appears as unmet, which is correct. The same holds for templates without both a target width and height, where `matchedDimensions` is always true. When everything passes, `unmetTargets()` returns an empty, unmodifiable set, never null. The result's `file` may in principle be null, which breaks `hashCode`. None of the new methods touch `file`, so they work regardless.

For imports I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. They sit next to the existing `java.io.File` import. The nested enum goes at the top of the class body. Its values are plain constants with no fields, so its own `equals` and `hashCode` are the enum defaults and affect nothing else.

A test should pin down several things. `meetsAllTargets()` must be true only when all three flags are true, and false when any one of them is false. `unmetTargets()` must name exactly the false flags, in enum order, for a few combinations, including all false, which gives all three targets. The returned set must throw when a caller tries to add to it. Finally, a result with only `matchedFormat` false and a null `failureReason` must still report the format target as unmet. That last case guards the very gap this feature closes. Later, the result screen and the template list item could switch to these queries, but that belongs to those callers and is not part of this work.

@@ -3,7 +3,8 @@
  * length, the encode quality used, and flags saying whether the byte budget, target dimensions and
  * format extension were met. ImageProcessTask sets failureReason to null only when both the byte
  * budget and the dimensions were met. equals compares every field, so two results describing the
- * same output are equal.
+ * same output are equal. Because failureReason says nothing about the format, callers that need the
+ * full verdict ask the result which targets were met or missed instead of re-combining the flags.
  */
 package app.imagecodec;
 
@@ -14,8 +15,20 @@
 import composer.ComposerHelpers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageProcessResult {
+    /**
+     * The targets a template can ask of an output image, in the order the checks are shown.
+     */
+    public enum Target {
+        TARGET_BYTES,
+        DIMENSIONS,
+        FORMAT
+    }
+
     public final long bytes;
     /**
      * quality is null for PNG output, which ImageProcessTask encodes once without a quality
@@ -35,6 +48,10 @@
      * height; matchedFormat compares the file extension with the template's preferred extension.
      */
     public final boolean matchedDimensions;
+    /**
+     * failureReason is null whenever the byte budget and the dimensions were met, even if the
+     * format was not; use meetsAllTargets or unmetTargets for the complete verdict.
+     */
     public final String failureReason;
     public final boolean matchedFormat;
 
@@ -48,6 +65,42 @@
         this.matchedDimensions = matchedDimensions;
         this.matchedFormat = matchedFormat;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Reports whether the given target was met, using the same flag the matching field holds.
+     */
+    public final boolean isMet(Target target) {
+        switch (target) {
+            case TARGET_BYTES:
+                return this.reachedTargetBytes;
+            case DIMENSIONS:
+                return this.matchedDimensions;
+            case FORMAT:
+                return this.matchedFormat;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
+
+    /**
+     * True only when the byte budget, the dimensions and the format were all met.
+     */
+    public final boolean meetsAllTargets() {
+        return this.reachedTargetBytes && this.matchedDimensions && this.matchedFormat;
+    }
+
+    /**
+     * The targets this result missed, in declaration order; empty when every target was met.
+     */
+    public final Set<Target> unmetTargets() {
+        EnumSet<Target> unmet = EnumSet.noneOf(Target.class);
+        for (Target target : Target.values()) {
+            if (!isMet(target)) {
+                unmet.add(target);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     @Override
